Refreshing the saved products today means emptying the table and then saving the new ones one at a time, each save committing alone and closing the connection. If anything fails part way, the user is left with an empty or half-filled list, and even an identical list gets new ids.

We need a way to hand over a complete list that is stored entirely or not at all, in the order given. It should leave matching saved data untouched and tell the caller whether anything changed. Loading should guarantee saved order. Existing save, clear and load calls must keep working.

The helper offers only small steps for writing. saveProduct gets the writable connection, inserts one row and closes the connection again, while clearProducts is a separate call with its own DELETE. Nothing joins the two, so each call is committed by itself. The leaflets screen does use loadProducts, clearProducts and saveProduct, so a refresh there is probably a clear followed by a save for each model.

That sequence has a window in which the table is wrong. Suppose it holds ("Oil filter", "Engine") as 1 and ("Brake pad", "Axle") as 2, and the new list is ("Oil filter", "Engine") then ("Clutch disc", "Gearbox"). After the clear there are no rows, and after the first save there is one. If the process dies or the second insert throws at that point, the table keeps a single product, and the earlier two are gone even though nothing complete has taken their place.

The cure is to put the delete and all the inserts into one transaction, and only this class can do that properly. A caller cannot wrap the existing methods in a transaction of its own in any sensible way, because saveProduct closes the connection after every row. So I want one public method, replaceProducts, that takes the whole list, opens the transaction, and marks it successful only after the last insert. With the example above, a failure on "Clutch disc" rolls back to rows 1 and 2, and a clean run leaves the two new pairs.

The insert itself should exist once. I split saveProduct so that the ContentValues part and the insertWithOnConflict call live in a private insertProduct that receives the connection, and saveProduct keeps opening and closing around it. For a caller of saveProduct nothing differs: one row goes in, the connection closes, and the same pair saved twice still gives two rows. The note about AUTOINCREMENT and the REPLACE rule stays next to the insert, where it remains true.

I could instead change saveProduct to stop closing the connection and tell callers to manage a transaction themselves. That would spread SQLite handling into screens and alter a method already in use. I could also make clearProducts begin something that a later call finishes, but state hanging between two public calls is easy to leave open. A single call with a try and finally is much harder to misuse.

While the whole list is in hand, it is cheap to ask whether it differs at all. A refresh that brings back the same products has no reason to delete and rewrite every row, and doing so also hands out fresh _pid values, since AUTOINCREMENT never reuses them. With rows 1 and 2 from the example and the same two pairs coming in, clear and save produces ids 3 and 4 today. In the new method the comparison matches, it returns false, and ids 1 and 2 stay. For the list with "Clutch disc" it returns true, and the rows become 3 and 4. The boolean lets a screen skip redrawing when there is nothing new.

The comparison covers only product name and aggregate name, position by position. Ids must stay out of it, because insertProduct never writes the incoming id, so comparing ids could report a difference that the table cannot store. Either name can be null in a TEXT column, so I use TextUtils.equals, which treats two nulls as equal and does not throw. A different size settles the matter before any element is looked at. The same pairs in another order count as a change, which is right because the order is what the user gets back.

That makes order matter, and the present query is a plain SELECT with no ORDER BY. SQLite normally walks such a table by its integer key, so the rows very likely come back in saved order already, but nothing promises it. I add ordering by _pid, which rises with every insert, so loading gives the order of saving and the comparison stands on a firm base. The column positions that the reading loop depends on do not move.

The read for the comparison has to run on the connection that holds the transaction, so that no other writer slips in between the check and the delete. For that reason the body of loadProducts moves into a private readProducts that takes the connection, and loadProducts becomes a call to it with getWritableDatabase, the same connection as now.

A few edges deserve thought. An empty incoming list against a filled table empties it and returns true, while against an empty table it returns false. A null list, or a null element reached in the comparison or the insert, throws a NullPointerException inside the try, so the rollback protects the saved rows. Database errors reach the caller as well, because hiding them would make a failed refresh look like a successful one. The connection stays open afterwards, as it does after loadProducts.

A test on a device or emulator should pin down four things: a changed list replaces everything in the given order and returns true, an identical list returns false with ids unchanged, a null second element after a valid first one leaves the old rows intact, and saveProduct still appends duplicates. The screen gains from this only once it passes its list to the new method, which is a separate follow-up there; until then its calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps pairs of product name and aggregate name from ProductResponseModel in product_detail,
  * inside the Product SQLite file. saveProduct adds one row and then closes the connection.
- * loadProducts returns every row with the generated _pid as id, and clearProducts empties the
- * table.
+ * replaceProducts swaps all rows for a new list in one transaction, or leaves them alone when the
+ * pairs already match. loadProducts returns every row in _pid order with the generated _pid as id,
+ * and clearProducts empties the table.
  */
 package app.storage2;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.melrivik.digiparts.activity.main.ProductResponseModel;
 
@@ -40,13 +42,43 @@
 
     public void saveProduct(ProductResponseModel product) {
         SQLiteDatabase database = this.getWritableDatabase();
+        insertProduct(database, product);
+        database.close();
+    }
+
+    // Leaves the connection open, so that several inserts can share one transaction.
+    private void insertProduct(SQLiteDatabase database, ProductResponseModel product) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_PRODUCT_NAME, product.getProduct());
         cv.put(KEY_AGGREGATE_NAME, product.getAggregate());
         // No _pid is supplied, so AUTOINCREMENT always gives a new key and the REPLACE conflict
         // rule has no primary-key clash to act on. Saving the same pair twice gives two rows.
         database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        database.close();
+    }
+
+    /**
+     * Replaces every saved product with the given list, in the order of that list. Either the whole
+     * list is stored or, when an exception is thrown, the earlier rows stay as they were.
+     *
+     * @return false if the saved pairs already match the list, in which case no row is touched and
+     * the ids stay the same, true if the rows were replaced
+     */
+    public boolean replaceProducts(List<ProductResponseModel> products) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (holdsSamePairs(readProducts(database), products)) {
+                return false;
+            }
+            database.delete(TABLE_NAME, null, null);
+            for (ProductResponseModel product : products) {
+                insertProduct(database, product);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void clearProducts() {
@@ -60,9 +92,13 @@
     }
 
     public List<ProductResponseModel> loadProducts() {
+        return readProducts(this.getWritableDatabase());
+    }
+
+    private List<ProductResponseModel> readProducts(SQLiteDatabase database) {
         List<ProductResponseModel> productList = new ArrayList<>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        // _pid rises with every insert, so this is the order in which the rows were saved.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_PRODUCT_ID;
         Cursor cursor = database.rawQuery(selectQuery, null);
         // Columns are read by position: 0 _pid as an int id, 1 product_name, 2 aggregate_name. An
         // empty table gives an empty list.
@@ -77,6 +113,24 @@
         }
         closeCursor(cursor);
         return productList;
+    }
+
+    // Compares names only, position by position. The id of an incoming product is never stored, so
+    // it does not count as a difference.
+    private boolean holdsSamePairs(List<ProductResponseModel> saved,
+                                   List<ProductResponseModel> incoming) {
+        if (saved.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            ProductResponseModel savedProduct = saved.get(i);
+            ProductResponseModel incomingProduct = incoming.get(i);
+            if (!TextUtils.equals(savedProduct.getProduct(), incomingProduct.getProduct())
+                    || !TextUtils.equals(savedProduct.getAggregate(), incomingProduct.getAggregate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
